The flash point summary definition spells out the path to its data protection field separately from the block and field names it refers to, and repeats the flash point document name for the linked study records. Renaming one and missing another compiles cleanly but leaves the protection or the link aimed at something wrong. These names should not be able to drift apart. The layout produced today must stay exactly the same.

The definition refers to its own parts by text. The block is declared as "AdministrativeDataSummary", its field as "DataProtection", and the joined path "AdministrativeDataSummary.DataProtection" is written out twice more, once for setProtectedBy on the document and once for protectedBy on the block. The document subtype has the same weakness: ID carries "ENDPOINT_SUMMARY.FlashPoint" while the Link field carries "ENDPOINT_STUDY_RECORD.FlashPoint". The comments admit both couplings and ask the next person to keep them in step by hand. The values agree at present, so this is a latent fault and not a wrong result today, but the compiler has no way to notice when they stop agreeing.

Suppose the field declaration becomes "Confidentiality". Under the present lines the block then holds AdministrativeDataSummary.Confidentiality, while both protection references still say AdministrativeDataSummary.DataProtection, a field that no longer exists in the block. Whether the builder rejects that or lets it through still has to be checked; either way the mistake surfaces later than it should. With the path joined from the same two names that declare the block and the field, that rename happens in one place and all the references read AdministrativeDataSummary.Confidentiality. With the names as they are, the join gives "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the path in use now.

I could merely sharpen the comments, but they already state the rule, and a rule that relies on being read is the problem. I could also derive the study record identifier by taking ID apart, but that means parsing text out of an identifier object, and a shared name is simpler. Private string constants are enough. They are compile-time constants, so their position relative to ID raises no initialisation question, and keeping them private adds nothing to what other classes can rely on. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and types, and CoreV6AutoDocumentDefinitionProvider, which calls new FlashPointEndpointSummaryV6().definition(), needs no change.

One place should deliberately stay apart. FlashPoint is also the name of the physical quantity that holds the key value, as the comment in definition() says. That is a field name inside the document, not the document's subtype, and the two merely happen to match. Tying them together would mean that renaming the document type silently renames a stored field, so I leave that one alone. The prefixes ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD each occur once in these lines and can remain literals. The REACH-IT_v3.3.3 tag appears twice as well, but nothing resolves one occurrence through the other, so it does not belong to this problem.

Both comments about keeping strings in step become false and have to be reworded; the remarks on the flammability summary, TD60 and the absent justification block still hold. A test should pin down the resulting text, since saved documents probably depend on it: ID must equal DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint"), assuming the type compares by value, the link must still target ENDPOINT_STUDY_RECORD.FlashPoint, and both protection references must still read AdministrativeDataSummary.DataProtection. Those expectations should be written as plain literals, so that an accidental rename fails the test.

@@ -22,10 +22,18 @@
 public class FlashPointEndpointSummaryV6 {
 
     /**
-     * The name FlashPoint reappears in the ENDPOINT_STUDY_RECORD.FlashPoint identifier used by the
-     * Link field, so the two must change together.
+     * Document subtype shared by this summary and by the study records its Link field points to.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint");
+    private static final String SUBTYPE = "FlashPoint";
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the protecting field, joined from the names that declare the block and the field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
     public static final Version VERSION = Versions.createVersion("6.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
@@ -35,23 +43,22 @@
      * the layout it yields.
      */
     public final GenericDocumentDefinition definition() {
-        // Protection resolves through AdministrativeDataSummary.DataProtection, the block name and
-        // its DataProtection field joined by a dot, so renaming either one means editing that
-        // string in both places. Where the flammability summary picks one phrase, FlashPoint here
-        // is a physical quantity whose phrase group comes from TD60, and no justification block
-        // follows the discussion block.
+        // The FlashPoint key value is a field name of its own and is deliberately not tied to
+        // SUBTYPE. Where the flammability summary picks one phrase, FlashPoint here is a physical
+        // quantity whose phrase group comes from TD60, and no justification block follows the
+        // discussion block.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FlashPoint"))
+                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
